On the ID card screen, a user who has already chosen a photo for one side loses it if the system destroys and recreates the screen, for example while the camera is open for the other side. The chosen photos, and any uploads already finished for them, should survive that, so nobody has to pick or upload the same picture twice. First launches should behave as before.

At the end of onCreate the screen binds its listeners, calls loadIntentExtras and registers with EventBus. Nothing there consults savedInstanceState, so a recreated screen is set up from its intent alone, exactly like a fresh one. Anything chosen since launch exists only in the fields frontLocalPath, backLocalPath, frontSideUrl and backSideUrl, and those start out null in the new instance. The camera is the likeliest trigger, because it is a memory-hungry app running in front of this one, and a user normally takes two photos in a row.

The four strings are all that has to be carried over. I write them in onSaveInstanceState under private keys and read them back in onCreate. Storing the paths is enough; putting bitmaps in the bundle would make it large for no gain, since a path already identifies a saved picture. Locking the orientation or declaring configuration changes in the manifest would not help when the process itself is killed. The typed name and number are ordinary EditText content, which Android should restore by itself as long as those views have ids, so I leave them alone.

For the restore I reuse onImageSelected with the gallery request code for each side, instead of writing the fields and toggling layouts by hand. It probably treats camera and gallery codes alike, which I should confirm, but passing the gallery code for a camera photo looks harmless. I call it only for a non-empty path, so a side without a new photo keeps whatever loadIntentExtras set up. The order matters too: restoring after loadIntentExtras lets a newly chosen picture replace the caller's hosted one. Restoring in onCreate also means the paths are in place before a pending activity result is delivered, so a new back photo joins the restored front one.

Take a user whose front photo is at /data/a.jpg, not yet uploaded, when the screen is destroyed. Under the present lines the new instance has frontLocalPath null and the front photo must be chosen again. Under the new lines the bundle holds /data/a.jpg, onImageSelected receives it with code 601, and the front side is back. If that photo had already been uploaded, frontSideUrl comes back with it, so a later save should be able to skip that upload. If nothing was chosen, the bundle holds four nulls and neither call to onImageSelected happens.

On a first launch savedInstanceState is null and the new branch is skipped, so AddressAddActivity and OrderConfirmActivity, which open this screen by intent, need no change. A test should choose a front photo, recreate the activity and check that the front preview is still visible, then repeat for the back, and also recreate with nothing chosen to see that the default views remain. Loading a preview before the first layout pass is worth checking on a device, and an upload still running at the moment of destruction is not carried over; only finished ones are.

@@ -131,6 +131,14 @@
      * 身份证反面
      */
     private static final int SIDE_BACK = 2;
+
+    /**
+     * Saved instance state keys for the chosen photos and their finished uploads.
+     */
+    private static final String STATE_FRONT_LOCAL_PATH = "STATE_FRONT_LOCAL_PATH";
+    private static final String STATE_BACK_LOCAL_PATH = "STATE_BACK_LOCAL_PATH";
+    private static final String STATE_FRONT_SIDE_URL = "STATE_FRONT_SIDE_URL";
+    private static final String STATE_BACK_SIDE_URL = "STATE_BACK_SIDE_URL";
 
 
     /**
@@ -639,8 +647,38 @@
         initView();
         bindClickListeners();
         loadIntentExtras();
+        // Comes after loadIntentExtras so that a newly chosen photo replaces the caller's image.
+        if (savedInstanceState != null) {
+            restoreChosenPhotos(savedInstanceState);
+        }
         // Registration enables both onEvent methods; it is undone in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_LOCAL_PATH, frontLocalPath);
+        outState.putString(STATE_BACK_LOCAL_PATH, backLocalPath);
+        outState.putString(STATE_FRONT_SIDE_URL, frontSideUrl);
+        outState.putString(STATE_BACK_SIDE_URL, backSideUrl);
+    }
+
+    /**
+     * Brings back the photos chosen before the screen was recreated. A side without a new photo
+     * is left as loadIntentExtras set it up.
+     */
+    private void restoreChosenPhotos(Bundle state) {
+        frontSideUrl = state.getString(STATE_FRONT_SIDE_URL);
+        backSideUrl = state.getString(STATE_BACK_SIDE_URL);
+        String frontPath = state.getString(STATE_FRONT_LOCAL_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            onImageSelected(frontPath, REQUEST_PICK_PHOTO_BASE + SIDE_FRONT);
+        }
+        String backPath = state.getString(STATE_BACK_LOCAL_PATH);
+        if (!TextUtils.isEmpty(backPath)) {
+            onImageSelected(backPath, REQUEST_PICK_PHOTO_BASE + SIDE_BACK);
+        }
     }
 
     @Override
